The daily scoring routine repeats itself in several places, and that makes it fragile to change. The "h:mm" usage time is parsed by two separate copies of the same code. Every part score is computed twice: once for the total and once for the saved text. The record is loaded from storage twice. Leakage and AHI use the same points rule written out twice. Any tweak to a rule has to be made in several places, and the copies can drift apart. The stored scores, texts and labels, and when anything is saved, must stay exactly as they are now.

Scoring a day happens in two steps. setOneDayData loads the BreathModel by id and digs out the uData array. It hands the first entry whose DayCount is "1" to getUdata together with the id. getUdata then computes four part scores and a total, and writes eleven string fields into model.decoder. Functionally this works. Structurally, though, almost every piece of it is done twice, and that is what I want to remove without changing a single stored character.

The most obvious copy is the usage time. getTreatTime splits the string on ":", converts both halves with Integer.valueOf and returns hours*60+minutes, or null when there are not exactly two parts. getTreatTimePoint opens with the same ten lines of parsing and only then applies its scoring ladder. If someone changes how usage time is read, for example to accept seconds, the score and the saved minutes could disagree. I will make the points method take the minutes that getTreatTime already produced. It will keep only the ladder: null or 0 gives 0, 360 and up gives 70, and otherwise 70 - (360-minutes)/30*5 with integer division. The method is private, so changing its parameter from String to Integer affects nobody outside this class.

The second copy is in getUdata. The total is built as getTreatTimePoint(...) + getLeakPoint(...) + getAhiPoint(...) + getSpO2Point(...). A dozen lines later each of those four calls is repeated with .toString() to make the saved strings. The usage string is parsed three times in all. I will compute each part score once into a local Integer, sum the four locals for the total, and use the same locals for the stored strings. The intermediate String variables that only fed oneDataJson.put can go too. I will pass getLeakage, getAHI, getSpO2 and getScoreDesc results straight into put. The keys, their order and the values stay identical.

The third copy is the record lookup. setOneDayData calls BreathModel.findByKey(id), and getUdata calls it again just to read the json for uMachineTime and to write decoder back. I will pass the already-loaded model into getUdata. I will keep the id parameter as well, because the "id--->" debug line prints it, and I would rather not assume what type model.id has.

Passing the model forces me to settle the null case explicitly. Today a missing record leaves str as "{}". The comment on that line says that string has no iCodeData, so nothing is scored or saved, and inside getUdata every use of the model sits behind a null check. I will make setOneDayData return immediately when findByKey gives null. That states the existing outcome directly instead of relying on what getICodeDataTwo does with "{}". It also means getUdata can only ever be reached with a non-null model, so its two null guards become dead and can go. The comments that talk about "no record" need rewording, and so does the header sentence saying the record is looked up again.

Could I instead keep the second lookup and drop the first? No. setOneDayData needs the json to find uData at all, so the load there is the necessary one and the one inside getUdata is the redundant one. A fresh lookup would only matter if the row could change between the two calls within one synchronous method. Nothing here suggests that, and the update() would write through the same object anyway.

The fourth duplication is the leakage and AHI points. getLeakPoint and getAhiPoint have the same shape. A null value gives 0, exactly 0.0 gives 10, and anything else gives (int)(11 - value/step), with step 10 for leakage and 5 for AHI. I will pull that into one private helper taking the parsed Double and the step. Each caller becomes a single line that prepares its own value: getLeakage then toDouble for leakage, getAHI then toDouble for AHI, so the truncation of AHI before scoring is kept. The step is an int, and value/step with a Double numerator is still floating-point division, exactly as str/10 and double1/5 are today. The 0.0 comparison unboxes the Double just as before. getSpO2Point has a different shape (a cap at 95 and half a point per 5), so it stays as it is. Forcing it into the same helper would need extra parameters and would hide the rule rather than clarify it.

I considered going further and building a small table of scoring rules, but that would be more machinery than four short rules justify. It would also bury the thresholds that the comments currently explain next to the code. Keeping one helper for the two identical rules and one focused method for the usage ladder seems like the right amount.

Exceptions and their order have to survive. Today the first thing getUdata evaluates is getTreatTimePoint. A usage string like "5:xx" throws NumberFormatException there, before anything else is read or saved. In the new order getTreatTime is evaluated first and throws the same exception at the same point, so nothing is written. A null leakage string still fails inside getLeakage as the second part, as before. In both versions the uMachineTime read happens after all four scores.

Now a concrete example: usage "5:15", leakage "25LPM", AHI "7.8", SpO2 "90%". Currently getTreatTime gives 315 and the score is 70 - (45/30)*5 = 65. Leakage gives (int)(11 - 2.5) = 8. AHI truncates to 7 and gives (int)(11 - 1.4) = 9. SpO2 gives (int)9.5 = 9. The total is 91 and the label is "使用效果 很好". The saved object has treatTime "315", treatTimeScore "65", leak "25", leakScore "8", ahi "7", ahiScore "9", spo2 "90", spo2Score "9", totalScore "91". Under the new lines the same minutes go into the points method once, the helper receives 25.0 with step 10 and 7.0 with step 5, and every field comes out identical.

A second example covers the edge: usage "abc", leakage "0LPM", AHI "0.4", SpO2 "". The split yields one part, so minutes are null, treatTime is "" and the usage score is 0. Leakage is exactly 0.0, so 10. AHI truncates to "0" and scores 10. The empty SpO2 fails toDouble and stays 0. The total is 20 with the label "使用效果 较差". The new lines reach the same values: null minutes hit the first branch of the ladder, and the helper's 0.0 branch fires for both leakage and AHI.

One visible difference is the debug output on standard out. Today each scoring run prints "integer--->" five times: twice from each of the two getTreatTimePoint calls and once from getTreatTime. Afterwards it prints twice, once for the parsed minutes and once for the score. The "Coutdata--->" and "id--->" lines stay. That output is diagnostic only, and the caller that triggers scoring after an upload just calls setOneDayData with an id and uses nothing it returns.

A test should pin the stored JSON for a handful of inputs before and after: the two examples above, a usage of "6:00" or more giving the full 70, a leakage of "5LPM" giving 10 through truncation of 10.5, and an AHI of "10" giving 9. It should also check that a missing id writes nothing, and that a malformed "h:mm" string still throws NumberFormatException out of setOneDayData without touching decoder.

@@ -3,7 +3,7 @@
  * takes the iCodeData.uData array from its json and hands the first entry whose DayCount is "1" to
  * getUdata. getUdata turns usage time, leakage, AHI and SpO2 into points, adds them into a total,
  * labels it, and writes the fields as a JSON string into the model's decoder before calling
- * update(). The record is looked up again inside getUdata.
+ * update(). The record loaded there is passed on to getUdata.
  */
 package com.belroria.utils;
 
@@ -17,13 +17,12 @@
 public class CoutData {
 
     public static void setOneDayData(long id) {
-        // A missing record leaves "{}", which has no iCodeData, so nothing is scored or saved.
-        String str = "{}";
+        // A missing record is neither scored nor saved.
         BreathModel model = BreathModel.findByKey(id);
-        if (model != null) {
-            str = model.json;
-        }
-        JSONObject QRCodeHead =  ComonJosn.getICodeDataTwo(str);
+        if (model == null) {
+            return;
+        }
+        JSONObject QRCodeHead =  ComonJosn.getICodeDataTwo(model.json);
         if (QRCodeHead != null) {
             if (QRCodeHead.has("uData")) {
                 try {
@@ -32,7 +31,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         UData uData =  UData.fromQRJson(jsonObject);
                         if (uData.DayCount.equals("1")) {
-                            getUdata(uData, id);
+                            getUdata(uData, id, model);
                             // Only the first entry with DayCount "1" is scored; later entries are
                             // ignored.
                             break;
@@ -46,67 +45,54 @@
         }
     }
 
-    private static void getUdata(UData uData, long id) {
+    private static void getUdata(UData uData, long id, BreathModel model) {
         String AvgDailyCompliance = uData.AvgDailyCompliance;
         String AverageLeakage = uData.AverageLeakage;
         String AvgAHI = uData.AvgAHI;
         String uMeanSpO2 = uData.uMeanSpO2;
         String time = "2016-10-10";
 
-        // The total is the sum of the four point methods, e.g. 65 + 8 + 9 + 9 = 91; each is called
-        // again below to build the saved strings.
-        Integer totalScore = getTreatTimePoint(AvgDailyCompliance) + getLeakPoint(AverageLeakage) + getAhiPoint(AvgAHI) + getSpO2Point(uMeanSpO2);
-        BreathModel model = BreathModel.findByKey(id);
-        if (model != null) {
-            // getDecoder(String) returns the QRCodeHead object, so uMachineTime is read from
-            // there; if the record, that object or the key is missing, time keeps its fixed
-            // default.
-            JSONObject jSONObject = ComonJosn.getDecoder(model.json);
-            if (jSONObject != null) {
-                try {
-                    time = jSONObject.getString("uMachineTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Each part is scored once and the total is their sum, e.g. 65 + 8 + 9 + 9 = 91.
+        Integer treatMinutes = getTreatTime(AvgDailyCompliance);
+        Integer treatTimeScore = getTreatTimePoint(treatMinutes);
+        Integer leakScore = getLeakPoint(AverageLeakage);
+        Integer ahiScore = getAhiPoint(AvgAHI);
+        Integer spo2Score = getSpO2Point(uMeanSpO2);
+        Integer totalScore = treatTimeScore + leakScore + ahiScore + spo2Score;
+        // getDecoder(String) returns the QRCodeHead object, so uMachineTime is read from there; if
+        // that object or the key is missing, time keeps its fixed default.
+        JSONObject jSONObject = ComonJosn.getDecoder(model.json);
+        if (jSONObject != null) {
+            try {
+                time = jSONObject.getString("uMachineTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        Integer treatMinutes = getTreatTime(AvgDailyCompliance);
         // A usage string not in "h:mm" form gives null minutes and so an empty treatTime, while
         // its score is 0.
         String treatTime = treatMinutes == null ? "" : treatMinutes.toString();
-        String treatTimeScore = getTreatTimePoint(AvgDailyCompliance).toString();
-        String leak = getLeakage(AverageLeakage);
-        String leakScore = getLeakPoint(AverageLeakage).toString();
-        String ahi = getAHI(AvgAHI);
-        String ahiScore = getAhiPoint(AvgAHI).toString();
-        String spo2 = getSpO2(uMeanSpO2);
-        String spo2Score = getSpO2Point(uMeanSpO2).toString();
-        String totalScoreStr = totalScore.toString();
-        String scoreDesc = getScoreDesc(totalScore);
         JSONObject oneDataJson = new JSONObject();
         try {
             oneDataJson.put("time",time);
             oneDataJson.put("treatTime",treatTime);
-            oneDataJson.put("treatTimeScore",treatTimeScore);
-            oneDataJson.put("leak",leak);
-            oneDataJson.put("leakScore",leakScore);
-            oneDataJson.put("ahi",ahi);
-            oneDataJson.put("ahiScore",ahiScore);
-            oneDataJson.put("spo2",spo2);
-            oneDataJson.put("spo2Score",spo2Score);
-            oneDataJson.put("totalScore",totalScoreStr);
-            oneDataJson.put("scoreDesc",scoreDesc);
+            oneDataJson.put("treatTimeScore",treatTimeScore.toString());
+            oneDataJson.put("leak",getLeakage(AverageLeakage));
+            oneDataJson.put("leakScore",leakScore.toString());
+            oneDataJson.put("ahi",getAHI(AvgAHI));
+            oneDataJson.put("ahiScore",ahiScore.toString());
+            oneDataJson.put("spo2",getSpO2(uMeanSpO2));
+            oneDataJson.put("spo2Score",spo2Score.toString());
+            oneDataJson.put("totalScore",totalScore.toString());
+            oneDataJson.put("scoreDesc",getScoreDesc(totalScore));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println("Coutdata--->"+oneDataJson.toString());
         System.out.println("id--->"+id);
-        // The result overwrites the model's decoder field and is persisted by update(); with no
-        // record it is only printed.
-        if (model != null) {
-            model.decoder = oneDataJson.toString();
-            model.update();
-        }
+        // The result overwrites the model's decoder field and is persisted by update().
+        model.decoder = oneDataJson.toString();
+        model.update();
     }
 
     //获得 使用时长
@@ -127,26 +113,17 @@
     }
 
     //获得 使用时长分数
-    private static Integer getTreatTimePoint(String s) {
-        String[] split = s.split("\\:");
-        Integer integer = null;
-        if (split.length == 2) {
-            String t1 = split[0];
-            String t2 = split[1];
-            integer = Integer.valueOf(t1);
-            Integer py = Integer.valueOf(t2);
-            integer = integer*60+py;
-        }
-        System.out.println("integer--->"+integer);
-        // Zero or unparsed time scores 0 and 360 minutes or more scores the full 70; otherwise 5
-        // points are lost per whole 30 minutes short, with integer division: 315 gives 70 -
-        // (45/30)*5 = 65.
-        if (integer == null || integer == 0) {
+    private static Integer getTreatTimePoint(Integer minutes) {
+        // Takes the minutes from getTreatTime. Zero or unparsed time scores 0 and 360 minutes or
+        // more scores the full 70; otherwise 5 points are lost per whole 30 minutes short, with
+        // integer division: 315 gives 70 - (45/30)*5 = 65.
+        Integer integer;
+        if (minutes == null || minutes == 0) {
             integer = 0;
-        } else if (integer >= 360) {
+        } else if (minutes >= 360) {
             integer = 70;
         } else {
-            integer = 70 - (360-integer)/30*5;
+            integer = 70 - (360-minutes)/30*5;
         }
         System.out.println("integer--->"+integer);
         return integer;
@@ -159,21 +136,10 @@
 
     //获得 漏气量的分数
     private static Integer getLeakPoint(String s) {
-        Double str = toDouble(getLeakage(s));
-
-        Integer point;
-
         // Unparsable leakage scores 0 and exactly zero scores 10; otherwise the score drops one
         // point per 10 LPM from 11 and is truncated, e.g. 25 gives (int)8.5 = 8 and 5 gives
         // (int)10.5 = 10.
-        if (null == str) {
-            point = 0;
-        } else if (str == 0.0) {
-            point = 10;
-        }else {
-            point = (int) (11-str/10);
-        }
-        return point;
+        return getStepPoint(toDouble(getLeakage(s)), 10);
     }
 
     //去掉 AHI单位
@@ -192,15 +158,19 @@
     private static Integer getAhiPoint(String s) {
         // Scoring uses the truncated AHI, so "7.8" becomes 7 and scores (int)(11 - 1.4) = 9, while
         // "0.4" becomes 0 and scores 10.
-        Double double1 = toDouble(getAHI(s));
-
+        return getStepPoint(toDouble(getAHI(s)), 5);
+    }
+
+    // Shared rule for leakage and AHI: null scores 0 and exactly zero scores 10; otherwise one
+    // point is lost per step from 11 and the result is truncated.
+    private static Integer getStepPoint(Double value, int step) {
         Integer point;
-        if (double1 == null) {
+        if (value == null) {
             point = 0;
-        } else if (double1 == 0.0) {
+        } else if (value == 0.0) {
             point = 10;
         }else {
-            point = (int) (11-double1/5);
+            point = (int) (11-value/step);
         }
         return point;
     }
